The capture-result listener nested in `SessionConfig$SessionError` always returns false from `write`, even after completing its config's completer, so whoever holds it cannot tell that its work is done. Let whoever creates the listener choose single use: it returns true for the result that completes a completer, then returns true for later results without acting on them. Existing construction and default behaviour must stay unchanged.

In the listener `read`, `write` works out a `completer` that may be null, calls `completer?.write(null)`, and then returns false on every path. The comment above the return says so outright. The Boolean result therefore carries no information: a result that completed something and one that did not look the same from outside. I know that `PendingRequestRemover` branches on `read.write(result)`, probably to drop listeners that answer true. If so, this listener can never be dropped that way, even when its creator needs it for only one completer.

Returning true after every completion would be the shortest change, but it would alter the answer for everyone who already uses the listener. A config is a mutable holder, and `write` reads its `RemoteActionCompatParcelizer` field afresh for each result, so some code probably sets a new completer on the same config and relies on the listener still being registered. The choice therefore belongs to whoever constructs the listener. I make it a second constructor parameter, `finishAfterCompletion`, which defaults to false. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it, and `config` stays the first parameter and a public property.

The answer has to depend on whether a completer was actually found, not merely on a result having arrived. When `completer` is null, `write` still returns false in both modes, so a listener registered before its completer is set is not dropped early. I also ignore whatever `completer.write(null)` itself returns, because the listener has used up its one completer either way. In single-use mode I remember the outcome in `finished` and check it first. The owner may deliver another result before it removes the listener, and without the check that result could complete a completer that was set later for a different listener on the same config. I assume that results reach one listener sequentially, so `finished` is a plain field; that still has to be checked against the code that dispatches them.

Take a listener whose config yields a non-null completer for the first result and nothing for the second. Today the two calls return false and false. With `finishAfterCompletion` set to true they return true and true, and the second returns before it looks at the config. With the default they still return false and false, and the completer is completed with null exactly as before. If the order is reversed in single-use mode, so that the first result finds nothing, the calls return false and then true.

Tests should pin down the default mode across two successive completers on one config, with both completed and false returned each time. In single-use mode they should check that an unmatched result returns false, that the completing result returns true, and that a completer set afterwards is left alone while `write` keeps returning true. A Java call to the one-argument constructor is worth compiling too.

@@ -34,8 +34,25 @@
         constraints: Long
     ): Long
 
-    class read(val config: `Config$OptionPriority`) : setContentHeight.read {
+    /**
+     * Completes the pending completer on [config] when a capture result's tag matches it.
+     *
+     * By default the listener never reports itself as done, so a config whose completer is set
+     * again is served again. With [finishAfterCompletion] it serves a single completer: [write]
+     * returns true for the result that completes it, and for every later result, which is ignored.
+     */
+    class read @JvmOverloads constructor(
+        val config: `Config$OptionPriority`,
+        private val finishAfterCompletion: Boolean = false
+    ) : setContentHeight.read {
+        // Becomes true only when finishAfterCompletion is set and a completer has been completed.
+        private var finished = false
+
         override fun write(result: TotalCaptureResult): Boolean {
+            // More results may arrive before the owner drops a finished listener; a completer set
+            // on the config in the meantime is not this listener's to complete.
+            if (finished) return true
+
             val completer =
                 if (config.RemoteActionCompatParcelizer != null) {
                     val tag = result.request.tag
@@ -50,9 +67,13 @@
                     } else null
                 } else null
 
-            completer?.write(null)
-            // Returns false whether or not anything was completed.
-            return false
+            // Nothing was completed, so the listener is still needed in either mode.
+            if (completer == null) return false
+
+            completer.write(null)
+            // Returns true only for a listener that was asked to finish after one completion.
+            finished = finishAfterCompletion
+            return finished
         }
     }
 }
